Supplier document taxes can be obtained grouped by document only through one method, and it takes nothing but the session, so there is no way to say which documents matter. Code that needs a handful of documents has to load everything or ask for each one itself, and the report query returns a flat list that each report must sort out. We want the same grouping for a chosen set of documents and for a supplier report filter. Documents without taxes should have no entry, and a failed load must stay distinguishable from an empty one. Existing calls keep their results.

Today getMapImpuestos does two jobs in one body. It asks the DAO for the rows that match a new CfdProveedorImpuestoTO, and then it groups those rows into a map keyed by idCfd. The entity is created on the spot with nothing set on it, so the query is probably the whole tax table. The method accepts only a DBSessionTO, so a caller has no means of narrowing it.

Two other ways of reading several rows sit beside it without any grouping. getByIdCfd returns the list for one document, and getImpuestosEmitidos returns a flat list for a FiltroReporteProveedoresVO. I know that three supplier reports, the ageing of balances and two payment reports, call getImpuestosEmitidos with their filter. They probably match those rows back to documents on their own. The grouping they would want already exists, but it is locked to one particular query.

The root of it is that the grouping loop is welded to the load. The loop itself does not care where the rows come from; it only needs a list and getIdCfd on each item. So I separate the two: the loop becomes a private method, agruparPorCfd, that takes a list of rows, and getMapImpuestos(session) becomes one line that passes it the result of the same getByEntity call. The signature and the returned type stay as they are, which matters because the supplier document logic already calls it with just the session.

With that in place the report case is small. getMapImpuestosEmitidos takes the same filter and session as getImpuestosEmitidos, calls the same DAO method and hands the rows to agruparPorCfd. I leave getImpuestosEmitidos alone, since the reports depend on the flat list today. Moving them over is a separate decision. One thing still has to be checked before a report adopts the grouped form: that the report query fills idCfd on each row. If it did not, the rows would not land under their documents.

For a chosen set of documents I add a second getMapImpuestos that takes a Collection of ids and the session. It reads each document through dao.getByIdCfd, which is already the query for one document. The obvious alternative is to call the full load and drop the unwanted keys, but that keeps the cost I want to avoid: a caller interested in two documents would still pull every row. The other alternative is a single query with a list of ids, which needs a new DAO method. That would be better for very large selections, but it reaches beyond this class, and the new method can switch to it later without its callers noticing.

The price is one read per distinct id, and I want that stated in the method comment so nobody passes thousands of ids by accident. For the whole table the session-only method remains the right call. To avoid paying twice for a repeated id, I wrap the collection in a LinkedHashSet before looping. That removes duplicates and keeps the reads in the order the caller gave, which makes a failure easier to follow. The returned map is a HashMap in every case, so no caller should lean on the order of its keys.

Null needs care. The present code leaves the map null when the DAO returns null, and its comment says this lets a failed load be told apart from a load with no rows. I keep that rule in agruparPorCfd, so both methods that use it inherit it. In the variant by ids, a null from any single read makes the whole method return null. Returning what had been gathered so far would be worse, because a document whose read failed would look exactly like a document without taxes. I am assuming getByIdCfd signals failure with null the way getByEntity does, which is probable but worth confirming in the DAO.

A document without taxes has no key in the map the present loop builds, because a key is only created when a row turns up. The variant by ids could easily put an empty list there instead, since it knows every id requested. I choose not to: two methods with the same name that disagree on what a missing key means would be a trap. So an empty list from the DAO is simply not stored. Null ids and ids of zero or less are skipped without a read, as they cannot sensibly identify a stored document. A null collection is a programming mistake and fails at once in the LinkedHashSet constructor.

Take rows with idCfd 5, 7, 5 coming from the full load. Under the present lines the result is 5 with the first and third rows, and 7 with the second. Under the new lines the session-only method gives the same map, since the same rows go through the same grouping. If those three rows are what a report filter selects, the present class offers only the flat list of three, while getMapImpuestosEmitidos returns those two entries directly.

Now take the ids 7, 7, 0 and 9, where document 7 has one tax and document 9 has none. At present the caller either loads everything or writes a loop around getByIdCfd. With the new method there are two reads, for 7 and for 9, and the result holds the single key 7 with its one row. An empty collection causes no reads and gives an empty map.

While the loop is being made shared, I also tidy its lookups. At present it calls map.get to test for a list, and calls map.get again to add the item, with impuestosCfd set to null beforehand to no effect. Fetching the list once into impuestosCfd, creating it when absent and adding to that variable says the same thing more plainly. The class comment also needs to change, because it describes getMapImpuestos as only the load through a new entity, and that stops being the full story.

Tests should pin the grouping of 5, 7, 5 including row order inside document 5, null in and null out against an empty list giving an empty map, and the id selection: duplicates read once, null and non-positive ids never read, no key for a document without taxes, and null when a later read fails after an earlier one succeeds. The DAO is created inside the class, so these probably need a test database or some way of substituting it. I would not open up the constructor for that here.

@@ -1,7 +1,8 @@
 /*
  * Implements GenericBL for the document-level tax rows of supplier documents on top of
- * CfdproveedorimpuestosDaoImp, and most methods delegate directly. getMapImpuestos loads the rows
- * that match a freshly built entity and groups them by document id. The bulk insert stamps a
+ * CfdproveedorimpuestosDaoImp, and most methods delegate directly. The getMap methods return rows
+ * grouped by document id: the rows that match a freshly built entity, the rows of chosen
+ * documents, or the rows that a supplier report filter selects. The bulk insert stamps a
  * document id on each tax and inserts it through the single insert, stopping at the first failure.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.proveedor;
@@ -15,7 +16,9 @@
 import com.obvivia.facturable.toolkit.utilities.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,29 +39,63 @@
         return dao.getByIdCfd(idCfd, session);
     }
 
+    /**
+     * Groups the taxes of the given documents only, with one read per distinct id. Null ids and
+     * ids of zero or less are skipped, and a document without taxes gets no key, the same as in
+     * the other getMap methods. Returns null as soon as one read fails, so that a partial map is
+     * never taken for a complete one.
+     */
+    public Map<Integer, ArrayList<CfdProveedorImpuestoTO>> getMapImpuestos(Collection<Integer> idsCfd, DBSessionTO session) {
+        Map<Integer, ArrayList<CfdProveedorImpuestoTO>> map = new HashMap<Integer, ArrayList<CfdProveedorImpuestoTO>>();
+        ArrayList<CfdProveedorImpuestoTO> impuestosCfd;
+
+        // The set drops repeated ids and keeps the order in which the caller gave them.
+        for (Integer idCfd : new LinkedHashSet<Integer>(idsCfd)) {
+            if (idCfd == null || idCfd <= 0) {
+                continue;
+            }
+            impuestosCfd = dao.getByIdCfd(idCfd, session);
+            if (impuestosCfd == null) {
+                return null;
+            }
+            if (!impuestosCfd.isEmpty()) {
+                map.put(idCfd, impuestosCfd);
+            }
+        }
+
+        return map;
+    }
+
     @Override
     public ArrayList<CfdProveedorImpuestoTO> getByEntity(CfdProveedorImpuestoTO entity, DBSessionTO session) {
         return dao.getByEntity(entity, session);
     }
 
     public Map<Integer, ArrayList<CfdProveedorImpuestoTO>> getMapImpuestos(DBSessionTO session) {
-        // Stays null when the DAO returns null, so a failed load can be told apart from a load
+        return agruparPorCfd(dao.getByEntity(new CfdProveedorImpuestoTO(), session));
+    }
+
+    /**
+     * Groups the rows by idCfd and keeps their order inside each document. It does not matter
+     * which query produced them.
+     */
+    private Map<Integer, ArrayList<CfdProveedorImpuestoTO>> agruparPorCfd(List<CfdProveedorImpuestoTO> impuestos) {
+        // Stays null when the DAO returned null, so a failed load can be told apart from a load
         // with no rows, which yields an empty map.
         Map<Integer, ArrayList<CfdProveedorImpuestoTO>> map = null;
-        ArrayList<CfdProveedorImpuestoTO> impuestos = dao.getByEntity(new CfdProveedorImpuestoTO(), session);
         ArrayList<CfdProveedorImpuestoTO> impuestosCfd;
 
         if (impuestos != null) {
             map = new HashMap<Integer, ArrayList<CfdProveedorImpuestoTO>>();
-            impuestosCfd = null;
             for (CfdProveedorImpuestoTO item : impuestos) {
                 // Creates the list on the first row for each idCfd, and later rows reuse it; rows
                 // with idCfd 5, 7, 5 give {5: [first, third], 7: [second]}.
-                if (map.get(item.getIdCfd()) == null) {
+                impuestosCfd = map.get(item.getIdCfd());
+                if (impuestosCfd == null) {
                     impuestosCfd = new ArrayList<>();
                     map.put(item.getIdCfd(), impuestosCfd);
                 }
-                map.get(item.getIdCfd()).add(item);
+                impuestosCfd.add(item);
             }
         }
 
@@ -67,6 +104,14 @@
 
     public ArrayList<CfdProveedorImpuestoTO> getImpuestosEmitidos(FiltroReporteProveedoresVO filtro, DBSessionTO session) {
         return dao.getImpuestosEmitidos(filtro, session);
+    }
+
+    /**
+     * Same rows as getImpuestosEmitidos, grouped by document id for reports that go through their
+     * documents one by one. Returns null when the DAO returns null.
+     */
+    public Map<Integer, ArrayList<CfdProveedorImpuestoTO>> getMapImpuestosEmitidos(FiltroReporteProveedoresVO filtro, DBSessionTO session) {
+        return agruparPorCfd(dao.getImpuestosEmitidos(filtro, session));
     }
 
     @Override
